DeviceControlSpinner looks like a drop-down, with a content label and a down arrow, but it cannot offer a choice. A screen can only set the label text and receive a bare tap, so it has to build its own menu, remember what is chosen and keep the label in step. The row should be able to take a list of options, from strings or a string array resource, open them on tap with the current one marked, show the picked one and report its position. Screens should also be able to read and change the selection. Rows given no options must behave as before.

The class is named DeviceControlSpinner and its header describes a content label with a down-arrow icon, which tells a user that tapping opens a choice. The code behind that label holds no choice at all. setContentText writes a string into contentTv, setContentClickListener runs a function when contentTv is tapped, and the header itself says that the setters only pass text, string resources and click handlers on to the children.

The cost falls on whoever uses the row. To offer three devices, a screen has to register a tap handler, build a menu, anchor it to something, remember the chosen position and write the chosen name back with setContentText. The anchor is the awkward part, because contentTv is private, so a menu built outside can only hang from the whole row. DeviceFragment creates this view in code with requireActivity(), so it probably also has to do such work itself whenever it wants a selection.

I therefore want the row to own the options, the selected position and the menu. The new entry point is setContentOptions, which takes a list of strings, an optional selectedIndex and an optional callback that receives the picked position. The class already pairs String setters with @StringRes setters, so I add a second overload that takes an @ArrayRes id, reads the string array and delegates to the first.

Replacing the label with the platform Spinner widget is the obvious alternative. It would bring an adapter, its own background and its own arrow, and setContentText would no longer have a plain TextView to write to. Existing callers rely on free text and on a raw tap, so I keep contentTv as it is and open a PopupMenu anchored to it. PopupMenu belongs to the platform widgets, so the feature needs no layout file and no new resource.

The tap is wired through setContentClickListener rather than through a separate path. Calling setContentOptions registers a handler that opens the menu, exactly as a caller could register one today. The consequence is that the most recent registration should win, so a caller that sets its own handler afterwards gets the raw tap and the menu no longer opens. That relies on doOnClick replacing the earlier handler, which is probably so because a view holds a single click listener, but it still has to be checked. The KDoc on setContentClickListener has to state this relation.

The selected position is an Int with NO_SELECTION, equal to -1, for the case where nothing is chosen. selectedContentIndex is readable from outside but has a private setter, so that the position cannot change without the label following. All changes that pick an option go through applyContentSelection, which writes the option's text to contentTv and then stores the index. selectContentOption gives code the same ability without running the callback, because a screen that restores a known state does not want to be told about its own action.

setContentText needs care because it writes to the same label. Suppose the options are "A" and "B", position 1 is selected, and a screen then calls setContentText("offline"). If the position stayed at 1, the label would say "offline" while the row still claimed that "B" is selected. Both overloads therefore reset selectedContentIndex to NO_SELECTION. For a row without options the value is already NO_SELECTION, so these calls do what they do now. The string resource overload sets the text twice in a row, which is redundant but harmless, and I leave it alone.

A concrete example shows the difference. Today a screen calls setContentText("Curtain") and setContentClickListener with a function, and a tap runs that function and nothing else. With the new method, setContentOptions(listOf("Curtain", "Lamp"), 0) puts "Curtain" in the label at once. A tap opens both names with "Curtain" marked, and picking "Lamp" changes the label to "Lamp", sets selectedContentIndex to 1 and calls the callback with 1.

Starting without a selection is also common, for instance with a prompt in the label. With setContentText("Choose") followed by setContentOptions(listOf("Curtain", "Lamp")), the index stays NO_SELECTION and the label keeps "Choose", because applyContentSelection touches the text only when there is an option to show or an old one to clear. If "Lamp" had been selected and a new list arrived without a selection, the label would become empty instead of naming an option that the row no longer offers.

The callback should mean that the selection changed. If the user opens the menu and taps the option that is already marked, handleContentOptionPicked returns early and the callback does not run. After setContentText has cleared the selection, picking any option counts as a change again, including the one that was selected before, because no index equals NO_SELECTION.

An index outside the list is a programming error, so setContentOptions and selectContentOption reject it with require before any state changes. For two options, 0, 1 and NO_SELECTION pass, while 2 throws an IllegalArgumentException that names both the index and the option count. An empty list is legitimate, for example while devices are still loading, so it is accepted and a tap then opens nothing. The list is copied on entry, so later changes to the caller's mutable list cannot shift positions under an index that has already been stored.

Marking the current option has a trap in the menu API. Once a group is exclusive, assigning isChecked on an item checks that item whatever value is passed, so writing false to every other item would mark the wrong one. I make the group exclusive first and then set isChecked to true only on the selected item. Item ids are the positions in the list, so itemId can go straight to the handler.

The open menu is a window of its own, so it can outlive the row if the screen goes away while it is showing. I keep a reference in contentPopup and dismiss it in onDetachedFromWindow. The same reference lets setContentOptions close a menu that still lists old options, and it prevents two menus from being open at once. The dismiss listener clears the field only if it still refers to that menu, so a late dismissal of an old menu cannot drop the reference to a newer one.

The header comment becomes false as soon as the class keeps state, so it has to describe the options as well. A test should pin down that setContentOptions with index 0 shows the first option, that selectContentOption changes the text without running the callback, and that setContentText resets selectedContentIndex to -1. It should also check that index 2 of two options throws and leaves the earlier label and position intact, and that a row with only setContentText and setContentClickListener still shows its text and runs its function.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a white horizontal row holding a bold title, a content label with a down-arrow
- * icon, a flexible spacer and an unbind button at the end. The setters only pass text, string
- * resources and click handlers on to these children. The button starts invisible and is shown
- * through setBindButtonVisible. In the layout editor, sample texts are filled in and the button is
- * shown so the preview looks complete.
+ * icon, a flexible spacer and an unbind button at the end. Most setters only pass text, string
+ * resources and click handlers on to these children. setContentOptions goes further: the row then
+ * keeps a list of options and the selected position, and opens a menu when the content label is
+ * tapped. The button starts invisible and is shown through setBindButtonVisible. In the layout
+ * editor, sample texts are filled in and the button is shown so the preview looks complete.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -14,11 +15,14 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.taltatro.smartcampus.R
@@ -33,6 +37,18 @@
     private val titleTv: TextView
     private val contentTv: TextView
     private val bindBtn: Button
+
+    private var contentOptions: List<String> = emptyList()
+    private var onContentOptionSelected: (Int) -> Unit = {}
+
+    // The menu that is open at the moment, if any.
+    private var contentPopup: PopupMenu? = null
+
+    /**
+     * Position of the selected content option, or [NO_SELECTION] when none is selected.
+     */
+    var selectedContentIndex: Int = NO_SELECTION
+        private set
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -141,16 +157,21 @@
     }
 
     fun setContentText(text: String) {
+        // Free text does not stand for any option, so the selection is cleared.
+        selectedContentIndex = NO_SELECTION
         contentTv.text = text
     }
 
     fun setContentText(@StringRes stringResId: Int) {
+        selectedContentIndex = NO_SELECTION
         contentTv.setText(stringResId)
         contentTv.setText(stringResId)
     }
 
     /**
-     * Clicks are registered on the content label only, not on the whole row.
+     * Clicks are registered on the content label only, not on the whole row. The menu of
+     * [setContentOptions] is opened by the same click, so whichever of the two is called last
+     * decides what a tap does.
      */
     fun setContentClickListener(func: () -> Unit) {
         contentTv.doOnClick {
@@ -158,6 +179,94 @@
         }
     }
 
+    /**
+     * Offers [options] in a menu that opens when the content label is tapped. Without a
+     * [selectedIndex] the label keeps its free text, but loses the text of an earlier option.
+     * [onSelected] receives the position when the user picks an option other than the current one.
+     */
+    fun setContentOptions(
+        options: List<String>,
+        selectedIndex: Int = NO_SELECTION,
+        onSelected: (Int) -> Unit = {}
+    ) {
+        requireContentIndex(selectedIndex, options.size)
+        // An open menu would still list the previous options.
+        contentPopup?.dismiss()
+        contentOptions = options.toList()
+        onContentOptionSelected = onSelected
+        applyContentSelection(selectedIndex)
+        setContentClickListener { showContentOptions() }
+    }
+
+    fun setContentOptions(
+        @ArrayRes arrayResId: Int,
+        selectedIndex: Int = NO_SELECTION,
+        onSelected: (Int) -> Unit = {}
+    ) {
+        setContentOptions(resources.getStringArray(arrayResId).toList(), selectedIndex, onSelected)
+    }
+
+    /**
+     * Selects an option from code, or clears the selection with [NO_SELECTION]. The selection
+     * callback is not run.
+     */
+    fun selectContentOption(index: Int) {
+        requireContentIndex(index, contentOptions.size)
+        applyContentSelection(index)
+    }
+
+    private fun requireContentIndex(index: Int, count: Int) {
+        require(index == NO_SELECTION || index in 0 until count) {
+            "Content option index $index is out of range for $count options"
+        }
+    }
+
+    private fun applyContentSelection(index: Int) {
+        if (index != NO_SELECTION) {
+            contentTv.text = contentOptions[index]
+        } else if (selectedContentIndex != NO_SELECTION) {
+            // The label still names the option that is being deselected.
+            contentTv.text = ""
+        }
+        selectedContentIndex = index
+    }
+
+    private fun showContentOptions() {
+        if (contentOptions.isEmpty()) {
+            return
+        }
+        contentPopup?.dismiss()
+        val popup = PopupMenu(context, contentTv)
+        contentOptions.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, option)
+        }
+        // In an exclusive group, assigning isChecked always checks the item, so only the selected
+        // item may be touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedContentIndex != NO_SELECTION) {
+            popup.menu.getItem(selectedContentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            handleContentOptionPicked(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            if (contentPopup === popup) {
+                contentPopup = null
+            }
+        }
+        contentPopup = popup
+        popup.show()
+    }
+
+    private fun handleContentOptionPicked(index: Int) {
+        if (index == selectedContentIndex) {
+            return
+        }
+        applyContentSelection(index)
+        onContentOptionSelected(index)
+    }
+
     fun setBindButtonText(text: String) {
         bindBtn.text = text
     }
@@ -179,4 +288,14 @@
         bindBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row.
+        contentPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
